The detail screen lets a user share an entry or hear it read aloud, but there is no quick way to copy it. Sharing also sends the stored meaning with its raw HTML tags. Users want to long-press the word or its meaning to put the entry on the clipboard as clean plain text, ready to paste into notes or messages.

At present the screen shows the word in `txt_word` and the meaning in `txt_meaning`. The meaning is rendered with `Html.fromHtml`, so its markup becomes styled spans. The only way to get the text out is `shareWord`. It builds a labelled string from `word.getMeaning()`, which is the raw stored HTML. So a meaning stored as "<b>Fever</b> high temperature" reaches the receiving app with the tags still in it. Neither text view has a long-click handler, so a long press on the entry does nothing. Copying text is a natural need for a dictionary, and right now it has no direct route.

I want a long press on either text view to copy the entry. I will register one `View.OnLongClickListener` on both `txt_word` and `txt_meaning`, at the end of `onCreate` once the views exist. The listener calls a private `copyWord` method. That method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The text uses the same labelled shape as `shareWord`: the word label, the word, a blank line, the meaning label, then the meaning. The one difference is that it takes the meaning from `txt_meaning.getText()`, the rendered text, which is also what `speak` reads.

I considered a separate copy button with an onClick method, like `toggleFav` or `shareWord`. That would need a layout change, and this work stays within this class, so a long press is the better fit. I also considered making `shareWord` strip the HTML. I am leaving it alone, because changing what share sends is a separate decision, and a comment in `onCreate` documents that it sends the raw stored string.

For the example meaning, today the user can only share "Fever" wrapped in its `<b>` tags. With the new handler, a long press puts the word label, the word, a blank line, the meaning label and "Fever high temperature" on the clipboard, with no tags. The clip's label is the word itself. The listener returns true, so the press counts as consumed and the platform gives its usual long-press feedback. I add no toast, because there is no string resource for a confirmation message, and recent Android versions show their own clipboard notice. If `getSystemService` returns null, `copyWord` simply returns rather than crashing.

One thing to check is that `txt_meaning` is probably not marked as selectable in the layout. If it were, a long press there would start text selection and compete with this handler. New imports for `ClipData`, `ClipboardManager` and `Context` are needed next to the existing `Intent` import. Nothing the callers pass changes; they still start the screen with `EXTRA_DETAILS`. A test should long-click each text view and assert that the primary clip holds the labelled text with the rendered meaning, and that it contains no angle-bracket tags.

@@ -8,6 +8,9 @@
  */
 package com.ixretec.medicaldictionary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -91,6 +94,27 @@
         adView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id_konuici));
         adContainerView.addView(adView);
         loadBanner();
+
+        // A long press on the word or its meaning copies the entry to the clipboard as plain text.
+        View.OnLongClickListener copyListener = v -> {
+            copyWord();
+            return true;
+        };
+        txt_word.setOnLongClickListener(copyListener);
+        txt_meaning.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the word and its meaning on the clipboard, labelled like shareWord but using the
+     * rendered meaning, so the stored HTML markup is not copied.
+     */
+    private void copyWord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = getString(R.string.word) + "\n" + word.getWord() + "\n\n" + getString(R.string.meaning) + "\n" + txt_meaning.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(word.getWord(), text));
     }
 
     /**
